When an update download fails, every distinct failure looks identical. Too little free space, a non-200 response, an unexpected content encoding, a content length that does not match the manifest, and a failed move into the ready directory all surface as the same bare `UPDATE_DOWNLOAD_FAILED`, with no detail attached. From a report or a log there is no way to tell which check tripped.

The failure code the web side receives must stay exactly as it is. Each of these failures should also carry a human-readable reason that includes the concrete values involved, so the cause can be diagnosed.

Today `run()` rejects a download at five points with `new UpdateException("UPDATE_DOWNLOAD_FAILED")`:

- the usable-space check against `metadata.size * 2L + 1024L * 1024L * 32L`;
- a response code other than `HttpURLConnection.HTTP_OK`;
- a content encoding that is neither null nor `identity`;
- a content length that is neither -1 nor `metadata.size`;
- a failed `partFile.renameTo(apkFile)`.

The values that explain each failure are the response code, the encoding string, the two lengths and the space figures. They are right there at the throw site, and all of them are thrown away. The exception carries only the code, so a stack trace from any of these points says nothing beyond which line threw it.

The code string itself is almost certainly what the plugin hands back to JavaScript. Callers probably switch on it, so I must not change it or split it into new codes. That rules out the approach the code most obviously invites, which is a distinct code per check. It would change what the web side sees and would be a protocol change.

The constructor used here takes only the string. I don't want to assume a richer constructor exists on `UpdateException`. So I attach the reason as the exception's cause: an `IOException` whose message states what went wrong with the numbers. Both `initCause` and `IOException` come from the standard library, and the code string stays untouched.

A small private static helper, `downloadFailed(String detail)`, builds the `UpdateException` with the unchanged code and attaches the detail. It returns the exception so each site keeps its `throw ... ` one-liner shape. `initCause` throws `IllegalStateException` if a cause was already set. The single-argument constructor probably leaves the cause unset, but that still has to be checked. To stay safe either way, the helper falls back to `addSuppressed` in that case, so the detail is never lost and building the error never throws something unexpected.

At the space check I pull `incoming.getUsableSpace()` and the required amount into locals so the message can report both. `getUsableSpace()` is still called once, at the same point, and the comparison stays a strict `<`. An example: a 100 MiB update (104857600 bytes) with 150 MiB usable (157286400 bytes). The required amount is 104857600 × 2 + 33554432 = 243269632.
- Today this throws an `UpdateException` whose only text is `UPDATE_DOWNLOAD_FAILED`.
- With the change it throws the same code, with a cause reading "Not enough free space for the update: 157286400 bytes usable, 243269632 bytes required".

For the response code I read `connection.getResponseCode()` once into a local and compare that. A server answering 404 now yields a cause of "Unexpected HTTP response 404 while downloading the update" instead of nothing. The cancellation check that follows on the same line stays where it is.

The encoding rejection names the offending encoding in quotes, for example "gzip". The length rejection reports both the received content length and `metadata.size`. The rename failure names the part file and the target APK file, using only their names rather than full paths, so private directory layout does not leak into the message. The behaviour around all of these stays the same. The `finally` block still disconnects and deletes the part file, and `stagedReady` is only set after a successful rename, so the APK is still deleted on this failure path.

Nothing else changes. The exception type, the code string, the order of the checks and the cleanup are all as before. A test should pin down two things for each of the five paths, such as a stubbed 500 response or a mismatched content length. The message must still be exactly `UPDATE_DOWNLOAD_FAILED`, and the attached cause or suppressed exception must contain the relevant value.

@@ -96,7 +96,9 @@
         // incoming directory.
         final File ready = CalendarUpdaterPlugin.getPrivateDir(plugin.a.b, "ready"); final JsResult result;
         // Room for the download and its staged copy, plus a 32 MiB margin
-        if (incoming.getUsableSpace() < metadata.size * 2L + 1024L * 1024L * 32L) throw new UpdateException("UPDATE_DOWNLOAD_FAILED");
+        final long usableSpace = incoming.getUsableSpace();
+        final long requiredSpace = metadata.size * 2L + 1024L * 1024L * 32L;
+        if (usableSpace < requiredSpace) throw downloadFailed("Not enough free space for the update: " + usableSpace + " bytes usable, " + requiredSpace + " bytes required");
         // Random names keep each attempt's files apart from leftovers of earlier attempts.
         final File partFile = new File(incoming, "download-" + UUID.randomUUID() + ".part");
         final File apkFile = new File(ready, "update-" + UUID.randomUUID() + ".apk"); boolean stagedReady = false;
@@ -104,15 +106,16 @@
         try {
             // Only HTTP 200 is accepted, and cancellation is checked again once the response
             // arrives.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new UpdateException("UPDATE_DOWNLOAD_FAILED"); plugin.checkNotCancelled(state);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) throw downloadFailed("Unexpected HTTP response " + responseCode + " while downloading the update"); plugin.checkNotCancelled(state);
             final String encoding = connection.getContentEncoding();
             // Any encoding other than identity would make the received bytes differ from the
             // declared size and hash.
-            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) throw new UpdateException("UPDATE_DOWNLOAD_FAILED");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) throw downloadFailed("Unsupported content encoding \"" + encoding + "\" for the update download");
             final long contentLength = connection.getContentLengthLong();
             // A length of -1 means the server did not send one, which is allowed. Otherwise it
             // must equal the declared size.
-            if (contentLength != -1L && contentLength != metadata.size) throw new UpdateException("UPDATE_DOWNLOAD_FAILED"); final long startedAt = SystemClock.elapsedRealtime();
+            if (contentLength != -1L && contentLength != metadata.size) throw downloadFailed("Content length " + contentLength + " does not match the declared size " + metadata.size); final long startedAt = SystemClock.elapsedRealtime();
             // A one-element array serves as a mutable counter that can be handed to the progress
             // listener.
             final long[] totalWritten = new long[] { 0L }; plugin.sendProgress(0L, metadata.size, "downloading");
@@ -129,7 +132,7 @@
                 // This is the last cancellation check, made under the lock so that a cancel cannot
                 // slip in between the check and the staging.
                 plugin.checkNotCancelled(state);
-                if (!partFile.renameTo(apkFile)) throw new UpdateException("UPDATE_DOWNLOAD_FAILED");
+                if (!partFile.renameTo(apkFile)) throw downloadFailed("Could not move " + partFile.getName() + " to " + apkFile.getName());
                 // Setting stagedReady stops the finally block from deleting the APK now that the
                 // plugin owns it.
                 plugin.stagedDownload = new DownloadRecord(metadata, apkFile); stagedReady = true;
@@ -146,4 +149,21 @@
         // the cleanup.
         return result;
     }
+
+    /**
+     * Builds the UPDATE_DOWNLOAD_FAILED error reported to the caller. The code itself is unchanged,
+     * and the concrete reason is attached as the cause so that logs and stack traces show which
+     * check failed and with which values.
+     */
+    private static UpdateException downloadFailed(final String detail) {
+        final UpdateException error = new UpdateException("UPDATE_DOWNLOAD_FAILED");
+        final IOException reason = new IOException(detail);
+        try {
+            error.initCause(reason);
+        } catch (final IllegalStateException alreadySet) {
+            // The constructor already fixed a cause, so keep the reason as a suppressed exception.
+            error.addSuppressed(reason);
+        }
+        return error;
+    }
 }
